Subscribe bookkeeping in the message loops outlives the connection it belongs to. If a tunnel closes while a subscribe request is still waiting for its final response, the token stays in the shared map, and the waiter never gets a local answer. A later tunnel on the same instance can even adopt that stale token when an unrelated response happens to reuse the question ID. A second subscribe with the same token, sent before the first is answered, also goes out again. Subscribe state should belong to one tunnel and be resolved when that tunnel closes.

Today one `subscribeTokens` map lives on the `LoopMessageIO` instance and is shared by every tunnel that `apply` creates. The output loop puts `question.id()` → token when it writes a subscribe request. The input loop calls `subscribeTokens.remove(messageId.getId())` on every final response, and if the start line is the shared OK instance it makes the removed token the session's access token. Nothing else touches the map. In particular, the tunnel's `close()` only shuts the executor down, closes the socket and clears `connected`.

That leaves three gaps, and all of them come from the same lifecycle. First, a subscribe that is written just before the socket dies never gets a final response, so its entry stays in the map for as long as the instance lives. Second, nobody answers its waiter. The file already knows how to answer a question locally: the "already subscribed" branch builds a REQUEST_CANCELLED response carrying the request's MID and hands it to `pendings.receive`. It just never does so on close. Third, because the map is shared and the input loop trusts any ID it finds there, a later tunnel can adopt a dead tunnel's token. `Connection` builds the `LoopMessageIO` once as one of its functions, so it is probably applied to each fresh session after a reconnect, and that makes the sharing real.

Here is a concrete case. Tunnel A writes a subscribe with id "7" and token "t1", and then its socket times out. Today "7" → "t1" stays in `subscribeTokens`, and the caller waits on pendings with no answer from this class. If tunnel B later receives an OK final response whose MID id is "7", B's session sets "t1" as its access token even though B never sent that subscribe. In the new version, closing A removes "7" from the map and delivers REQUEST_CANCELLED with question 7's MID. B's input loop asks only its own tracker, finds nothing under "7", and adopts nothing.

The related gap is duplicates. The output loop cancels a subscribe only when `session.getAccessToken()` already equals its token. Two subscribes for "t2" queued back to back both pass that check, because the first answer has not arrived yet. Both get written and both get recorded. Extending the existing cancel rule to "same token still in flight on this tunnel" matches the intent of the comment that is already there.

I want the state to be per tunnel, with close as the point where it is resolved. So I introduce a small `SubscribeTracker` owned by each tunnel. Its `track(question, token)` records the question under its id and also puts the token into `subscribeTokens`, so that map keeps its meaning for anything that reads it. It returns false, and records nothing, when the tracker is closed or when a non-null token is already in flight. Its `complete(id)` returns the token only if this tunnel tracked that id. Its `close()` marks the tracker closed, removes its ids from `subscribeTokens`, and hands back the questions that were still waiting. All three methods are synchronized on the tracker. That covers the output thread tracking, the input thread completing, and whichever thread runs the on hook closing.

The shared `subscribeTokens` field is protected, and subclasses such as the anonymous one in `Connection` may rely on it. So I keep it with the same type and contents. I only route every put and remove through the trackers, and I update its comment. A null token keeps today's behaviour: it is stored, but it never counts as a duplicate, just as the access-token check never matches null.

The tracker has to reach both loops and `close()`. The obvious move would be to add a parameter to `input` and `output`. But they are protected and may be overridden, so changing their signatures could silently break a subclass. Instead I turn the anonymous tunnel into a named inner class, `LoopTunnel`. It carries the session, the executor and the tracker, and keeps the same `close`, `socket`, `isAuthed`, `isConnected` and `setConnected` behaviour. `input` and `output` keep their signatures and look the tracker up from the tunnel they are given. If the tunnel was not made by `apply`, they throw IllegalArgumentException up front. Only `apply` calls them, and it always passes its own tunnel, so that path is for misuse only.

Closing stays in the same order: shut down the executor, close the socket, swallow an IOException, clear `connected` in `finally`. After that, the tunnel drains its tracker and answers each waiting question locally. I move the REQUEST_CANCELLED construction into a `cancelLocally(Question)` helper, and the output loop uses the same helper for its cancel path, so the local answer looks identical in both places. Inside `take()` a failure from it is still wrapped by the existing catch. In `close()` I catch it per question and log it with `LWPLogger.d`, so one failing receive neither stops the others nor escapes close, which today throws nothing.

The races need care. `close()` can be called twice, because both loops may fail and each calls the on hook. The second drain returns an empty list, so nothing is cancelled twice. The output thread may still be inside `take()` when the input thread closes the tunnel. If it reaches `track` after that, `track` returns false and the question is answered locally rather than left untracked. If it tracked just before the close, the close drain cancels it. A final response that the input thread processes at the same moment as close finds nothing in the cleared tracker, so no token is adopted on a dead session. The response itself still goes to `pendings.receive`, and pendings probably ignores a second answer for the same MID.

The failure path in `apply` is unchanged. If queuing either loop fails, it shuts the executor down and clears `connected`. The tracker is still empty at that point, so nothing needs resolving.

Callers will notice some changes. A waiter whose subscribe was in flight when the tunnel closed now receives REQUEST_CANCELLED instead of nothing. A second subscribe for the same non-null token while the first is in flight is answered with REQUEST_CANCELLED instead of being sent. If the first then fails with a non-OK code, the caller has to subscribe again. A final response no longer removes or adopts entries belonging to other tunnels. `ReplyableContext.reply`, which `LWPService` uses, is untouched. `apply` still returns a `Tunnel`.

I need to mend some comments. The class header now describes per-tunnel tracking and cancellation on close. The field comment now names the tunnel's close as the third party that removes entries. The input-loop comment now says only ids this tunnel is waiting on yield a token. The note in close mentions the local cancellation.

Tests should pin down four things. A subscribe written and then closed leaves no entry in `subscribeTokens`, and exactly one REQUEST_CANCELLED reaches pendings with the question's MID. Two queued subscribes with token "t2" produce one written request and one local cancel. An OK response with an id tracked by another closed tunnel does not set the access token. A second call to `close()` delivers nothing further.

@@ -2,9 +2,13 @@
  * Turns a connected Session into a Tunnel by starting two loops on a fresh IOExecutor. The input
  * loop reads messages from the socket, hands requests to the listener with a reply context, and
  * delivers final responses to Pendings. The output loop polls Pendings, converts each item with
- * session.pipeOut, and writes it. A subscribe request's token is stored by question ID until its
- * final response arrives; an OK response then makes that token the session's access token. An
- * exception in either loop goes to the on hook, which closes the tunnel by default.
+ * session.pipeOut, and writes it. Each tunnel tracks the subscribe requests it writes: a token is
+ * stored by question ID until that question's final response arrives on the same tunnel, and an
+ * OK response then makes that token the session's access token. A second subscribe with a token
+ * that is still in flight is answered locally instead of being sent. When the tunnel closes, its
+ * stored tokens are dropped and every subscribe still waiting is answered locally with
+ * REQUEST_CANCELLED. An exception in either loop goes to the on hook, which closes the tunnel by
+ * default.
  */
 package com.selrovel.protocol.transport;
 
@@ -24,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,8 +45,10 @@
     protected final ListenDriver listenDriver;
     protected final Pendings pendings;
     /**
-     * Maps a question ID to the token of a subscribe request that is still in flight. The output
-     * thread puts entries and the input thread removes them, so the map is synchronized.
+     * Maps a question ID to the token of a subscribe request that is still in flight on one of the
+     * tunnels made by apply. Entries are only added and removed through that tunnel's
+     * SubscribeTracker: the output thread puts them, and the input thread or the tunnel's close
+     * removes them, so the map is synchronized.
      */
     protected final Map<String, String> subscribeTokens;
     private boolean logAlive = false;
@@ -60,44 +67,7 @@
         final IOExecutor executor = new IOExecutor();
         // isAuthed turns true once the input loop stores a subscribe token as the session's access
         // token.
-        final Tunnel tunnel = new Tunnel() {
-            volatile boolean connected = false;
-
-            @Override
-            public void close() {
-                LWPLogger.d("close tunnel " + session.socket());
-
-                // The executor is stopped before the socket is closed. An IOException from close
-                // is swallowed, and connected is cleared either way.
-                try {
-                    executor.shutdown();
-                    session.socket().close();
-                } catch (IOException e) {
-                } finally {
-                    setConnected(false);
-                }
-            }
-
-            @Override
-            public Socket socket() {
-                return session.socket();
-            }
-
-            @Override
-            public boolean isAuthed() {
-                return session.getAccessToken() != null;
-            }
-
-            @Override
-            public boolean isConnected() {
-                return connected;
-            }
-
-            @Override
-            public void setConnected(boolean conn) {
-                this.connected = conn;
-            }
-        };
+        final LoopTunnel tunnel = new LoopTunnel(session, executor);
 
         // connected becomes true before the loops are queued, so a loop that fails at once leaves it false.
         tunnel.setConnected(true);
@@ -115,6 +85,8 @@
     }
 
     protected Runnable output(final Session session, final Tunnel tunnel, IOExecutor executor) throws IOException {
+        final SubscribeTracker subscriptions = subscriptionsOf(tunnel);
+
         // A keepAliveOut of 0 is treated as no limit, so the poll waits Integer.MAX_VALUE seconds.
         // For example, a value of 30 waits at most 30 seconds; on timeout take() returns null,
         // nothing is written, and IOTask queues the loop again.
@@ -137,18 +109,16 @@
                         Question question = (Question) out;
                         if (question.isSubscribe()) {
                             String token = question.request().peek(Android.TOKEN);
-                            // already subscribed with this token: cancel instead of sending again
-                            if (session.getAccessToken() != null && session.getAccessToken().equals(token)) {
-                                // A REQUEST_CANCELLED response carrying the request's MID is
-                                // delivered locally through pendings.receive, so the waiter gets
-                                // an answer without a network round trip.
-                                Response response = LWP.response(com.selrovel.protocol.status.Android.REQUEST_CANCELLED).set(Android.MID, question.request().get(Android.MID));
-                                pendings.receive(response);
+                            // Cancel instead of sending when the session is already subscribed
+                            // with this token, when a subscribe with the same token is still in
+                            // flight on this tunnel, or when the tunnel has already closed.
+                            // Otherwise the token is recorded so the input loop can adopt it when
+                            // this question's final response arrives.
+                            boolean subscribed = session.getAccessToken() != null && session.getAccessToken().equals(token);
+                            if (subscribed || !subscriptions.track(question, token)) {
+                                cancelLocally(question);
                                 return null;
                             }
-                            // The token is recorded so the input loop can adopt it when this
-                            // question's final response arrives.
-                            subscribeTokens.put(question.id(), token);
                         }
                         message = question.request();
                     } else if (out instanceof Answer) {
@@ -175,6 +145,8 @@
     }
 
     protected Runnable input(final Session session, final Tunnel tunnel, IOExecutor executor) throws IOException {
+        final SubscribeTracker subscriptions = subscriptionsOf(tunnel);
+
         // The read timeout is twice keepAliveIn plus 10 seconds. For example, keepAliveIn 60 gives
         // 130 s, or 130000 ms, and keepAliveIn 0 gives 10 s. A read blocked longer throws, which
         // ends up in the on hook.
@@ -201,10 +173,11 @@
                         // Provisional ones such as TRYING (100) are dropped.
                         if (response.startLine().code() >= 200) {
                             MessageId messageId = response.peek(Android.MID);
-                            // The entry is removed on any final response, but the token is adopted
-                            // only when the start line is the shared OK instance, compared by
-                            // reference.
-                            String token = subscribeTokens.remove(messageId.getId());
+                            // Any final response for a subscribe this tunnel wrote releases its
+                            // entry, but the token is adopted only when the start line is the
+                            // shared OK instance, compared by reference. IDs this tunnel is not
+                            // waiting on yield no token.
+                            String token = subscriptions.complete(messageId.getId());
                             if (token != null && response.startLine() == com.selrovel.protocol.status.Android.OK) {
                                 session.setAccessToken(token);
                             }
@@ -241,6 +214,24 @@
     }
 
     /**
+     * Answers a question without a network round trip: a REQUEST_CANCELLED response carrying the
+     * request's MID is delivered through pendings.receive, so the waiter is not left hanging.
+     */
+    protected void cancelLocally(Question question) throws Exception {
+        Response response = LWP.response(com.selrovel.protocol.status.Android.REQUEST_CANCELLED).set(Android.MID, question.request().get(Android.MID));
+        pendings.receive(response);
+    }
+
+    /**
+     * The loops share subscribe state through the tunnel, so they only run on a tunnel made by
+     * apply.
+     */
+    private SubscribeTracker subscriptionsOf(Tunnel tunnel) {
+        if (tunnel instanceof LoopTunnel) return ((LoopTunnel) tunnel).subscriptions;
+        throw new IllegalArgumentException("LoopMessageIO loops need a tunnel made by apply, got " + tunnel);
+    }
+
+    /**
      * IOTask calls this hook for any exception from either loop. By default it closes the tunnel,
      * and subclasses may override it.
      */
@@ -285,6 +276,124 @@
     }
 
     /**
+     * The Tunnel handed out by apply. Besides the socket and the connected flag it owns the
+     * subscribe questions it has written and not yet seen answered.
+     */
+    class LoopTunnel implements Tunnel {
+        private final Session session;
+        private final IOExecutor executor;
+        final SubscribeTracker subscriptions = new SubscribeTracker();
+        private volatile boolean connected = false;
+
+        LoopTunnel(Session session, IOExecutor executor) {
+            this.session = session;
+            this.executor = executor;
+        }
+
+        @Override
+        public void close() {
+            LWPLogger.d("close tunnel " + session.socket());
+
+            // The executor is stopped before the socket is closed. An IOException from close
+            // is swallowed, and connected is cleared either way. Subscribe questions still
+            // waiting on this tunnel are then answered locally with REQUEST_CANCELLED.
+            try {
+                executor.shutdown();
+                session.socket().close();
+            } catch (IOException e) {
+            } finally {
+                setConnected(false);
+                cancelInFlight();
+            }
+        }
+
+        /**
+         * Each waiting question is cancelled on its own, so one failing receive does not stop the
+         * rest. A second close finds nothing left to cancel.
+         */
+        private void cancelInFlight() {
+            for (Question question : subscriptions.close()) {
+                try {
+                    cancelLocally(question);
+                } catch (Exception e) {
+                    LWPLogger.d("cancel subscribe " + question.id() + " failed: " + e);
+                }
+            }
+        }
+
+        @Override
+        public Socket socket() {
+            return session.socket();
+        }
+
+        @Override
+        public boolean isAuthed() {
+            return session.getAccessToken() != null;
+        }
+
+        @Override
+        public boolean isConnected() {
+            return connected;
+        }
+
+        @Override
+        public void setConnected(boolean conn) {
+            this.connected = conn;
+        }
+    }
+
+    /**
+     * Holds the subscribe questions one tunnel has written and whose final response has not
+     * arrived. Every tracked question also has its token in subscribeTokens under its ID. Once the
+     * tunnel closes nothing more is tracked, and all entries are handed back for cancellation, so
+     * no token from a dead tunnel stays behind for a later tunnel to adopt.
+     */
+    class SubscribeTracker {
+        private final Map<String, Question> inFlight = new HashMap<String, Question>();
+        private boolean closed = false;
+
+        /**
+         * Records a subscribe question that is about to be written. Returns false, recording
+         * nothing, when the tunnel has closed or another question with the same non-null token is
+         * still in flight; the caller then answers the question locally.
+         */
+        synchronized boolean track(Question question, String token) {
+            if (closed) return false;
+            if (token != null) {
+                for (String id : inFlight.keySet()) {
+                    if (token.equals(subscribeTokens.get(id))) return false;
+                }
+            }
+            inFlight.put(question.id(), question);
+            subscribeTokens.put(question.id(), token);
+            return true;
+        }
+
+        /**
+         * Called for every final response. Returns the token recorded for the subscribe with this
+         * ID and releases it, or returns null when this tunnel is not waiting on that ID.
+         */
+        synchronized String complete(String id) {
+            if (inFlight.remove(id) == null) return null;
+            return subscribeTokens.remove(id);
+        }
+
+        /**
+         * Marks the tunnel closed, removes this tunnel's entries from subscribeTokens and returns
+         * the questions that were still waiting. Later calls return an empty list.
+         */
+        synchronized List<Question> close() {
+            closed = true;
+            List<Question> waiting = new ArrayList<Question>(inFlight.values());
+            for (String id : inFlight.keySet()) {
+                subscribeTokens.remove(id);
+            }
+            inFlight.clear();
+            return waiting;
+        }
+    }
+
+    /**
      * Given to the listener with each incoming request, so a reply can be routed back over the
      * tunnel.
      */
